Boots with the Frozen enchant turn water back into the wrong kind of water. When the ice under a player melts, each block comes back with its saved type only. Its level is lost, so any flowing or falling water it covered comes back as a full source block. A player walking along the edge of a stream or down a waterfall leaves new water sources behind, and that water spreads and floods the area. Each block should come back exactly as it was, including its water level, so walking on water changes nothing for good.

On each move the handler scans a square one block below the player. For every block whose type is WATER or STATIONARY_WATER, it stores that Material in `originals` keyed by location, blacklists the block and sets it to packed ice. A delayed task then plays the step effect and calls `placed.getBlock().setType(originals.get(placed))`. It removes the map entry and calls `Blacklist.Bremove`. The only thing remembered about the water is its Material.

On this legacy block API, a water block's level lives in its data value, not its type. Data 0 is a source. Values 1 to 7 are flowing water at lower levels, and values of 8 and up mark falling water. Setting packed ice throws that data away. The restore calls `setType` with just a Material, so the data comes back as 0 and every restored block is a source. A full stationary pool is unaffected, since its blocks were data 0 already. Any flowing block the player's square covers is turned into a new source, and once physics runs it spreads like any source.

Take a player standing over a river edge where the block below has type WATER and data 3. Today that block becomes packed ice, and after `Frozen.Duration * 20` ticks it is set to WATER with data 0. That is a new source, which then feeds neighbouring air. Falling water with data 8 under someone dropping down a waterfall ends up the same way. With the change, the same block comes back as WATER with data 3. It then behaves as the flowing block it was, and dries up normally if its real source is gone. A stationary block with data 0 comes back exactly as it does today.

The fix is to record the data value next to the type at the moment the block is iced, and to restore both together. I keep a second map, `originalData`, keyed the same way as `originals`, rather than changing `originals` into a map of some pair type. The existing map stays as it is, and the new map's lifetime mirrors it exactly: filled where `originals` is filled, emptied where it is emptied. `Block.getData()` and `setTypeIdAndData` are deprecated, but `onMove` already carries `@SuppressWarnings("deprecation")`. That suppression covers the anonymous Runnable declared inside it, so the new calls fit the file's current style.

For the restore I use `setTypeIdAndData(type.getId(), data, true)` instead of `setType` followed by `setData`. Two separate calls would briefly place a data-0 source and run physics on it before the real level is written. That could already start a spread tick. Setting both at once and then applying physics means the neighbours only ever see the real block. I fetch the data with `originalData.remove(placed)`, which reads and clears the entry in one step. `originals.remove(placed)` further down stays where it is.

There is one edge case to decide. A missing data entry should not happen, because both maps are written together just before the block is iced. Still, `Byte` can be null, so I fall back to data 0. That matches what the present code would have restored. The ternary with `(byte) 0` keeps the expression typed as byte. The rest of the restore stays as it is: the step sound, the `Blacklist.Bremove` call and the `blocks.remove` bookkeeping. The existing note says an iced block is no longer water and so is not recorded twice while its restore is pending. That also holds for the data map, so a second scan cannot overwrite a saved level with packed ice's data.

The comments must match the new behaviour. The header comment says each block "has its type saved" and that the task "restores the saved type". Both need to mention the data value. The javadoc on `originals` is joined by one on the new map. The comment above the recording says the task writes back the stored type, so it gains the data too.

A test should freeze a flowing-water block with a non-zero data value, such as 3, under booted wearers like the existing Steve and Alex. After the delay it should assert that the block is water again with the same data value, not data 0. A second case with stationary water at data 0 pins down that pools still come back unchanged. Checking that both maps are empty after the restore guards against leaking entries.

@@ -1,9 +1,11 @@
 /*
  * Turns water beneath a player wearing boots with the Frozen enchant into packed ice on each move,
  * then turns each block back after a delay. Each move scans a square one block below the player.
- * Every water block found has its type saved in originals, is passed to Blacklist.Bblock and is
- * set to packed ice. A delayed task later restores the saved type, clears the map entry and calls
- * Blacklist.Bremove.
+ * Every water block found has its type saved in originals and its data value (the water level)
+ * saved in originalData, is passed to Blacklist.Bblock and is set to packed ice. A delayed task
+ * later restores the saved type and data together, clears both map entries and calls
+ * Blacklist.Bremove. Keeping the data means flowing or falling water comes back at its own level
+ * instead of as a new source block.
  */
 package me.enchant.enchant;
 
@@ -33,6 +35,12 @@
 	 * back for each block that is iced now.
 	 */
 	HashMap<Location, Material> originals = new HashMap<Location, Material>();
+
+	/**
+	 * Keyed like originals; it holds the data value (the water level) of each block that is iced
+	 * now, so the restore does not turn flowing water into a source block.
+	 */
+	HashMap<Location, Byte> originalData = new HashMap<Location, Byte>();
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -74,9 +82,10 @@
 									|| placed.getBlock().getType()
 											.equals(Material.STATIONARY_WATER)
 									|| placed.getBlock().getType() == Material.WATER_BUCKET) {
-								// The restore task writes back the stored type and drops this
-								// entry.
+								// The restore task writes back the stored type and data and
+								// drops both entries.
 								originals.put(placed, placed.getBlock().getType());
+								originalData.put(placed, placed.getBlock().getData());
 								blocks.add(placed);
 								Blacklist.Bblock(placed.getBlock());
 								placed.getBlock().setType(Material.PACKED_ICE);
@@ -87,8 +96,14 @@
 									public void run() {
 										placed.getWorld().playEffect(placed,
 												Effect.STEP_SOUND, 174);
-										placed.getBlock().setType(
-												originals.get(placed));
+										// Type and data are set in one call, so physics only
+										// sees the water at its saved level.
+										Material type = originals.get(placed);
+										Byte data = originalData.remove(placed);
+										placed.getBlock().setTypeIdAndData(
+												type.getId(),
+												data == null ? (byte) 0 : data.byteValue(),
+												true);
 										
 										originals.remove(placed);
 										blocks.remove(placed);
